When the app crashes, the crash handler always starts it again. If the cause is still there at startup, for example a bad saved value, the app crashes, waits three seconds, restarts and crashes again without end. The user cannot get out of this easily, and the device fills up with crash logs.

Please make the handler give up on such a loop. Once it has restarted the app three times within a minute, the next crash should still be logged but should leave the app closed. An isolated crash must still bring the app back as it does today.

The crash handler ends every uncaught exception in the same way. It logs the exception, sleeps for 3000 ms, and then `reStartProcess` looks up the launch intent, starts it and kills the process. Nothing on that path asks whether the previous process ended the same way a few seconds earlier. The only case without a restart is a package that has no launcher activity.

That is fine for a crash caused by something the user did, because a fresh start usually clears it. It goes wrong when the crash happens during startup. The new process meets the same condition, throws again, sleeps again and starts yet another process. With about two seconds to reach the fault, that is a cycle of roughly five seconds that never stops by itself.

The cause is that the handler has no memory. Each restart runs in a new process, so a counter in a field or in the companion object would be back at zero every time. Whatever limits the loop has to be stored outside the process. It also has to be on disk before `killProcess` is called, because nothing gets a chance to run after that.

I considered two places that the code itself suggests. Counting recent crash logs under `LOG_DIR` would need no new storage, but those files live on external storage, which can be unmounted or closed to the app, and deleting logs would then change the restart behaviour. Putting a counter in the launch intent would survive the restart, but the launch activity would have to hand it back to the handler, which spreads this job into other code. A small private `SharedPreferences` file, opened through the `mContext` that is already here, avoids both problems.

I record restarts and not crashes. The decision belongs at the moment the process is about to be replaced, so `registerRestart` both checks the limit and notes the new restart time. `reStartProcess` calls it first, and only a true result leads to `startLaunchActivity`, which keeps the existing intent code. The kill stays in `reStartProcess` and happens in both cases, so a refused restart ends exactly like a package without a launcher activity.

The limit is `MAX_RESTARTS`, set to 3, within `RESTART_WINDOW_MS`, set to 60000. Three attempts leave room for a fault that goes away by itself, such as a resource that is briefly unavailable. One minute is wide enough to catch a startup crash even on a slow device, since every cycle already includes the three-second wait. An app that runs for longer than a minute between crashes never reaches the limit.

Suppose the stored value is "1000000,1005000,1010000" and the next crash reaches `reStartProcess` at 1015000. Today the launch activity simply starts again. With the limit, the ages of the stored times are 15000, 10000 and 5000 ms, all inside the window, so `registerRestart` returns false. The handler logs that it is giving up and kills the process. If the same record is read at 1060000 instead, the oldest entry is exactly 60000 ms old and falls out, because the upper bound is exclusive. Two entries remain, the restart goes ahead, and the record becomes "1005000,1010000,1060000". On the very first crash the stored value is missing, the empty default yields no times at all, and the app restarts as it does now.

The write has to use `commit` and not `apply`. `apply` only schedules the disk write, and the process is killed moments later, so the time could be lost and the loop would continue unnoticed. Blocking the crashing thread for a short write does not matter after it has already slept for three seconds.

The wall clock can move. If it is set back, stored times lie in the future, and a check that only compares the age with the window would count them as recent until the clock caught up, possibly for days. I therefore require the age to be at least 0 as well, which drops such entries. If the clock jumps forward, old entries simply expire early and the app may get a few extra restarts, which is the harmless direction.

Two threads can crash within moments of each other, and each would then arrive at `reStartProcess` after its own sleep. Without protection both could add a time, and one incident would count as two restarts. Marking the function `@Synchronized` makes the second thread wait while the first one records, starts the activity and kills the process. The bookkeeping itself must not make things worse either. If reading or writing the record throws, the exception is logged and `registerRestart` returns true, so the handler falls back to restarting as it does today. A package without a launcher activity gets a time recorded although nothing starts, but that has no effect because it could not restart anyway.

Several comments describe an unconditional restart and have to follow the code. These are the summary at the top, the class comment, the note on what `mContext` is used for, and the remark that the restart still follows an interrupted sleep. After an interrupt `reStartProcess` still runs, but it may now decide against a restart. The crash logging happens before the sleep and stays where it is, so the crash that hits the limit is logged like any other.

A test should pin down the boundary with a prepared record. Three times inside the window must refuse the restart and leave the record alone, while two must allow it and add the current time. An entry exactly 60000 ms old and an entry in the future must both be ignored. An empty record must allow the restart and store a single time. The process kill gets in the way of a plain unit test, so the checks should probably target `registerRestart`, with the full loop tried on a device using a build that throws at startup.

@@ -1,7 +1,9 @@
 /*
  * Handles uncaught exceptions on any thread it is installed for. It prints and logs the stack
  * trace, writes it to a timestamped file on external storage, waits three seconds, starts the
- * app's launch activity again and kills the current process. The single instance reads its context
+ * app's launch activity again and kills the current process. If the app has already been restarted
+ * several times within a short period, the process is killed without another restart, so that a
+ * crash at startup does not loop forever. The single instance reads its context
  * from ZiMiApplication when it is built, which happens when the companion object is first used, so
  * that application object must exist by then.
  */
@@ -23,13 +25,13 @@
 import java.util.Locale
 
 /**
- * 崩溃异常捕获：保存崩溃日志后重启应用
+ * 崩溃异常捕获：保存崩溃日志后重启应用，短时间内多次重启后不再重启
  */
 class CrashHandlerDebug private constructor() : Thread.UncaughtExceptionHandler {
 
     /**
-     * Read once at construction; it supplies the package name and package manager and starts the
-     * restart activity.
+     * Read once at construction; it supplies the package name and package manager, opens the record
+     * of recent restarts and starts the restart activity.
      */
     private val mContext: Context = ZiMiApplication.getZiMiApplication()
     @SuppressLint("SimpleDateFormat")
@@ -39,8 +41,8 @@
         ex.printStackTrace();
         handleException(ex)
         try {
-            // An interrupt during the three-second wait is only logged, and the restart still
-            // follows.
+            // An interrupt during the three-second wait is only logged, and reStartProcess still
+            // runs.
             Thread.sleep(3000)
         } catch (e: InterruptedException) {
             Log.e(TAG, "error : ", e)
@@ -94,7 +96,51 @@
         return null
     }
 
+    /**
+     * Restarts the app unless it has been restarted too often lately, and kills the process in
+     * both cases. Synchronized, so that two threads crashing together count as one restart: the
+     * first one kills the process while the other is still waiting.
+     */
+    @Synchronized
     private fun reStartProcess() {
+        if (registerRestart()) {
+            startLaunchActivity()
+        } else {
+            Log.e(TAG, "already restarted $MAX_RESTARTS times in $RESTART_WINDOW_MS ms, giving up")
+        }
+        android.os.Process.killProcess(android.os.Process.myPid())
+    }
+
+    /**
+     * Returns false if MAX_RESTARTS restarts lie within the last RESTART_WINDOW_MS. Otherwise it
+     * records the current time as a restart and returns true. It also returns true if the record
+     * cannot be used, because a single crash should still bring the app back.
+     */
+    private fun registerRestart(): Boolean {
+        try {
+            // Kept in preferences because every restart runs in a new process.
+            val record = mContext.getSharedPreferences(RESTART_RECORD, Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            // Times later than now stem from a clock that was set back. They are dropped too, or
+            // they would block restarts until the clock catches up.
+            val recent = record.getString(KEY_RESTART_TIMES, "").orEmpty()
+                .split(",")
+                .mapNotNull { it.toLongOrNull() }
+                .filter { now - it in 0L until RESTART_WINDOW_MS }
+            if (recent.size >= MAX_RESTARTS) {
+                return false
+            }
+            // commit and not apply: the process is killed before a background write could finish.
+            record.edit()
+                .putString(KEY_RESTART_TIMES, (recent + now).joinToString(","))
+                .commit()
+        } catch (e: Exception) {
+            Log.e(TAG, "an error occurred while updating the restart record", e)
+        }
+        return true
+    }
+
+    private fun startLaunchActivity() {
         // This is null when the package has no launcher activity. In that case the process is only
         // killed and not restarted.
         val intent =
@@ -105,13 +151,22 @@
             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
         }
-        android.os.Process.killProcess(android.os.Process.myPid())
     }
 
     companion object {
         const val TAG = "CrashHandlerDebug"
         val SD_CARD_PATH: String = Environment.getExternalStorageDirectory().path
         const val LOG_DIR = "/ZiMiTest/crash"
+        /**
+         * The app is restarted at most MAX_RESTARTS times within RESTART_WINDOW_MS milliseconds.
+         */
+        private const val MAX_RESTARTS = 3
+        private const val RESTART_WINDOW_MS = 60_000L
+        /**
+         * Preferences file and key that hold the restart times, in milliseconds, split by commas.
+         */
+        private const val RESTART_RECORD = "crash_handler_debug"
+        private const val KEY_RESTART_TIMES = "restart_times"
         /**
          * Created when the companion is initialised. getInstance returns this same object.
          */
